The ad playback handler treats "NaN", "Infinity" and "-Infinity" as valid numbers, because the standard float parser accepts those spellings. A position, duration or ad volume arriving in one of those forms passes straight into the slider state and shows up in the debug line, even though no playback position, duration or volume can take such a value. Such values should be handled like any other malformed number: logged and reported to the ads controller, with the slider state left unchanged. Missing keys, empty volumes and ordinary numbers should behave exactly as they do now.

Today `onEvent` reads three float values from the event's string map: the position, the duration and the ad volume. The position is read twice, once to build a new `SliderState` when none is attached and once more for the update. Each value goes through `Float.parseFloat`. That parser rejects junk such as "abc" with a `NumberFormatException`, which the existing catch block logs and reports. It does not reject "NaN", "Infinity" or "-Infinity". It returns `Float.NaN` or an infinite float for them, and the handler then passes those values to `updatePlayback`, or to the `SliderState` constructor on the first event, as if they were real playback numbers.

The handler already has a clear policy for bad numbers: log and report, don't throw, don't update. Non-finite values are bad numbers in every practical sense, but they get around that policy only because of how the parser works. The fix is to make the parser step enforce finiteness for these three values so that they enter the existing failure path.

I plan a small private static helper that calls `Float.parseFloat` on the text and throws a `NumberFormatException` when the result is NaN or infinite. Every float read in the method then goes through it. Throwing the same exception type means the existing `catch (NumberFormatException e)` block handles the case with no new branch, and the error and report messages stay as they are. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. The helper keeps the plain call to `Float.parseFloat` first, so a null text still throws `NullPointerException` as before. The comment explaining why both exceptions are caught therefore stays true, and I extend it by one sentence about non-finite values.

I also considered clamping non-finite values, the way an out-of-range `playState` falls back to 0. That would hide a broken event behind a plausible-looking number. The play state has a natural default, but a position or duration does not. Reporting is the better fit, and it matches how unparseable floats are treated already.

The volume keeps its special case. `TextUtils.isEmpty(adVolumeText)` still yields 0f for a missing or empty volume. Only a non-empty volume text goes through the new helper, so "Infinity" as a volume is now reported instead of stored. I update the comment beside that line so it no longer suggests the volume is never an error. The integer play state is untouched, because `Integer.parseInt` has no non-finite forms.

The first event needs care. If the creation branch meets a non-finite position, the exception fires before `new SliderState` and `setAdPlayer`, so no state is attached and the next event tries again. If the position is fine but the duration is "NaN", the state is already created and attached, and only the update is skipped. That matches what happens today when the duration is unparseable, so I leave that ordering alone.

Two examples make the difference concrete. With position "3.5", duration "NaN", play state "1" and volume "0.5", the present code calls `updatePlayback` with a NaN duration and the debug line prints NaN. With the new helper, the duration read throws, the catch logs and reports, and `updatePlayback` is never called. With position "3.5", duration "30", play state "1" and volume "", both versions pass duration 30, position 3.5, play state 1 and volume 0 to the state. The public shape of the handler does not change, so `SignalProviders` still constructs it with the no-argument constructor and registers it the same way.

A test should pin down four things. "NaN", "Infinity" and "-Infinity" in each of the position, duration and volume slots lead to a report and no `updatePlayback` call. Ordinary decimals, including negative ones, still pass through. An empty or missing volume still becomes 0f. A missing position or duration is still reported through the `NullPointerException` path.

@@ -26,7 +26,7 @@
 		String flagValue = StringDecoder.decode("ScKit-9aae370d1d3ebe8920d84eebc5de048e", "ScKit-3400370f496272f9");
 		try {
 			if (state == null) {
-				float position = Float.parseFloat((String) data.get(positionKey));
+				float position = parseFiniteFloat((String) data.get(positionKey));
 				// A flag is true only when its value equals flagValue exactly; a missing key gives
 				// equals(null), which is false.
 				boolean vpaid = flagValue.equals(data.get(StringDecoder.decode("ScKit-1dd3aa52528bbf74a8cec18c39234b8318957433daca195fb25ca85c8145d354", "ScKit-3400370f496272f9")));
@@ -38,10 +38,12 @@
 			
 			// A missing value throws NullPointerException in Float.parseFloat but
 			// NumberFormatException in Integer.parseInt, which is why both are caught below.
-			float position = Float.parseFloat((String) data.get(positionKey));
+			// A NaN or infinite position, duration or volume is rejected by parseFiniteFloat with a
+			// NumberFormatException, so it is logged and reported like any other malformed number.
+			float position = parseFiniteFloat((String) data.get(positionKey));
 			boolean vpaid = flagValue.equals(data.get(StringDecoder.decode("ScKit-b122fbe2dd04ca33042157ee03f471b9", "ScKit-3400370f496272f9")));
 			
-			float duration = Float.parseFloat((String) data.get(StringDecoder.decode("ScKit-5f6a3e7e892188fd3b9d21d703a166a9", "ScKit-3400370f496272f9"))); 
+			float duration = parseFiniteFloat((String) data.get(StringDecoder.decode("ScKit-5f6a3e7e892188fd3b9d21d703a166a9", "ScKit-3400370f496272f9"))); 
 			int playState = Integer.parseInt((String) data.get(StringDecoder.decode("ScKit-1b72044024fc14507b4132687f620e14", "ScKit-3400370f496272f9")));
 			// Values outside 0..3 fall back to 0
 			if (playState < 0 || playState > 3) {
@@ -49,7 +51,8 @@
 			}
 			String adVolumeText = (String) data.get(StringDecoder.decode("ScKit-e8978df9b8cd7b6e99224534a210df36", "ScKit-3d7f1c2fae99147a"));
 			// Unlike the other numbers, a missing or empty volume is not an error and becomes 0f.
-			float adVolume = TextUtils.isEmpty(adVolumeText) ? 0f : Float.parseFloat(adVolumeText);
+			// A non-empty volume must still be a finite number.
+			float adVolume = TextUtils.isEmpty(adVolumeText) ? 0f : parseFiniteFloat(adVolumeText);
 			if (DebugLog.isLoggable(Log.DEBUG)) {
 				// The capacity is only a sizing hint; a null volume text counts as "null", four
 				// characters, and the builder grows if needed.
@@ -79,4 +82,16 @@
 		
 	}
 
+	// Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", none of which is a usable
+	// playback position, duration or volume. Such values are turned into a NumberFormatException
+	// so onEvent logs and reports them instead of passing them on to the SliderState. A null
+	// text still throws NullPointerException from Float.parseFloat.
+	private static float parseFiniteFloat(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Non-finite value: " + text);
+		}
+		return value;
+	}
+
 }
